The test helpers can only wait for a log line that has ever been written under a tag. Waiting on a line that repeats, such as a second "recording volume=" reading, returns the first one at once instead of waiting for a new one. A test cannot check what happened after a given step, and it cannot wait for several matching lines at once. The helpers should let a test note where a log stands, then read or wait for only the lines written after that point. A test should also be able to wait for a given number of matching lines. Every existing call must keep working exactly as it does now.

Today `logs(tag)` idles the main looper and returns every line ever logged under a tag. `await(tag, prefix)` polls that whole list up to 500 times, sleeping 20 milliseconds between looks. It returns the first line that starts with the prefix. Because the list only grows, once one matching line exists every later `await` for the same prefix returns it at once. The game-link tests call `await(ShadowGameLink.TAG, "recording volume=")` twice, with a snapshot of the network lines in between. The second call cannot wait for a fresh reading. It hands back the very line the first call found. Such a test can only prove that some volume line was ever logged, not that a new one came after the step it cares about.

Take log lines "recording volume=3", "voice data 41 bytes", "recording volume=7". Under the present lines, `await(tag, "recording volume=")` returns "recording volume=3" however often it is called. If only the first two lines exist yet, it still returns "recording volume=3" and never waits. With a mark taken when the log held two lines, the wanted behaviour is different. It should skip the first two lines and either return "recording volume=7" or wait until that line appears.

What is missing is a position in the log. I want a cheap way to read that position and a way to take only the lines past it. `mark(tag)` returns `logs(tag).size()`. `since(tag, mark)` returns a copy of the sub-list from the mark to the end. It returns a copy, not the view, so a caller can keep it while more lines arrive. If the log now holds fewer lines than the mark, someone has reset it in between. Then `since` treats the mark as stale and returns every line, not an empty list. That keeps lines logged after the reset from being silently dropped. The script side gets the same thing through an overload `script(int mark)`, next to the existing `script()`, so script tests read the same as before.

Waiting grows the same way. `await(tag, prefix, mark)` looks only at lines from the mark on. `awaitAll(tag, prefix, count, mark)` waits until at least `count` such lines exist and returns the first `count` of them in log order. The old `await(tag, prefix)` becomes a call to `await(tag, prefix, 0)`, and that becomes `awaitAll(tag, prefix, 1, 0).get(0)`. So there is a single polling loop. Filtering the lines by prefix moves into a small private helper, `matching`, which keeps the order.

I considered a separate helper that waits for the n-th occurrence of a prefix over the whole log. That would need the test to count earlier matches itself, and it breaks when an unrelated step logs an extra line of the same kind. A mark names "after this point" directly. It also lets a test combine a read and a wait: take a mark, act, then `since` or `await` from it. I also kept the old two-argument `await` and `script()` rather than changing their meaning. Tests like the AppActivity ones assert on the full script log, and they must keep getting what they get now.

The timing must stay as it is. The loop now runs with a `waited` counter in milliseconds, from 0 while below `WAIT_MILLIS` (10000), stepping by `POLL_MILLIS` (20). That gives the same 500 looks with a 20 millisecond sleep after each miss. The "up to ten seconds" comments therefore stay true. Naming the two numbers in constants keeps the two new wait helpers from copying bare literals.

The failure message has to stay the same for the old call. For count 1 and mark 0 the new message is "no '" + prefix + "' under " + tag + " in " followed by `since(tag, 0)`. That list holds the same lines as `logs(tag)`, so the text matches the present message exactly. Counts other than one say "fewer than N" in place of "no", and any message adds "after line M" when the mark is not zero. Someone reading a failure can then see which window was searched.

Edge cases. A `count` of zero or less returns an empty list after the first look, which is harmless. A mark beyond the log after a reset falls back to the whole log, as described. `awaitAll` returns a copy of the first `count` matches, not a sub-list view, for the same reason `since` copies. For the one-match, zero-mark case the result is still the first line in log order with the prefix, as the old nested loop gave.

A test for this should pin down several things. After a mark, `await` for a repeated prefix blocks until a new line comes and then returns that new line, not the old one. `since` with the current mark is empty until something is logged. `awaitAll` with a count of two returns both lines in order. The old `await(tag, prefix)` still returns the earliest match and fails with the same message as before. The game-link test's second volume wait can then take a mark before the snapshot and actually wait for a later reading. That test change is left to its own file.

@@ -24,6 +24,10 @@
 /** What the tests share: the script's side of the bridge and the other apps on the device. */
 final class Support {
 
+	/** How long the waits wait in all, and how long they sleep between looks, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
 	/** Runs what is due on the main (and GL) thread, then returns the log lines under tag. */
 	static List<String> logs(String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -39,17 +43,45 @@
 		return logs(Cocos2dxJavascriptJavaBridge.TAG);
 	}
 
+	/** The lines the script was told from the mark on. */
+	static List<String> script(int mark) {
+		return since(Cocos2dxJavascriptJavaBridge.TAG, mark);
+	}
+
+	/** How many log lines there are under tag now, so that lines logged later can be told from them. */
+	static int mark(String tag) {
+		return logs(tag).size();
+	}
+
+	/** The log lines under tag from the mark on; all of them when there are fewer lines than the mark, as after a reset. */
+	static List<String> since(String tag, int mark) {
+		List<String> lines = logs(tag);
+		int from = mark <= lines.size() ? mark : 0;
+		return new ArrayList<>(lines.subList(from, lines.size()));
+	}
+
 	/** Waits up to ten seconds for a log line under tag that starts with prefix. */
 	static String await(String tag, String prefix) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			for (String line : logs(tag)) {
-				if (line.startsWith(prefix)) {
-					return line;
-				}
+		return await(tag, prefix, 0);
+	}
+
+	/** Waits up to ten seconds for a log line under tag, from the mark on, that starts with prefix. */
+	static String await(String tag, String prefix, int mark) throws InterruptedException {
+		return awaitAll(tag, prefix, 1, mark).get(0);
+	}
+
+	/** Waits up to ten seconds for count log lines under tag, from the mark on, that start with prefix; returns the first count of them. */
+	static List<String> awaitAll(String tag, String prefix, int count, int mark) throws InterruptedException {
+		for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+			List<String> found = matching(since(tag, mark), prefix);
+			if (found.size() >= count) {
+				return new ArrayList<>(found.subList(0, Math.max(count, 0)));
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
-		throw new AssertionError("no '" + prefix + "' under " + tag + " in " + logs(tag));
+		String wanted = count == 1 ? "no '" + prefix + "'" : "fewer than " + count + " '" + prefix + "'";
+		String where = mark == 0 ? "" : " after line " + mark;
+		throw new AssertionError(wanted + " under " + tag + where + " in " + since(tag, mark));
 	}
 
 	/** Installs a package, with an activity that takes SEND intents of mimeType when one is given. */
@@ -94,4 +126,15 @@
 		req.fromBundle(intent.getExtras());
 		return req;
 	}
+
+	/** The lines that start with prefix, in order. */
+	private static List<String> matching(List<String> lines, String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
 }
